The agency manifesto list fails in unhelpful ways when anything goes wrong. A tap can open the details screen for the wrong entry once the list changes, because the index is taken when the row is drawn. A tap on a row that is being removed can send a meaningless index. If the details screen cannot be started, the app crashes. A row marked as having an image but with no image resource gets an empty image slot. If the row layout is missing a view, the failure is a bare NullPointerException during binding instead of a clear message. Each of these cases should fail clearly or recover.

Today onBindViewHolder fills a row from arrayList.get(pos) and installs a click listener. That listener captures the bind-time `pos`, puts it into the intent as "id" and calls context.startActivity. Nothing in the tap path checks whether the position still means anything or whether the activity start worked. The holder constructor assigns the four views straight from findViewById and never checks whether they were found.

The most serious weakness is the captured position. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. The `pos` frozen into the listener can therefore point at a different item by the time the user taps. While a row is animating out, the holder has no valid position at all. I want the listener to read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or anything at or past arrayList.size(), the tap is ignored. That needs the holder parameter to be final so the anonymous listener can use it, in the same style as the existing `final int pos`.

One example: the list has five items and the fourth row is bound with pos 3. An item is then removed above it and signalled with a removal notification. Today a tap on that row sends "id" 3, which is the old fourth item's index and now belongs to the next entry. With the new lines getAdapterPosition() returns 2, so 2 is sent and the details screen matches what the user tapped. A tap during the removal animation of that same row sends 3 today. With the change it returns NO_POSITION and nothing is launched.

The second weakness is the bare context.startActivity. If ShowInfo_A_Mnfst cannot be resolved, an ActivityNotFoundException takes down the whole screen. I catch that one exception and show a short Toast that names the item by its one-based number. I catch only that exception and not RuntimeException in general, because other failures (for example a non-activity context) are programming errors that should still surface. The fragment builds the adapter with getActivity(), so the normal path is unchanged. Toast and ActivityNotFoundException both need imports.

The image branch hands arrayList.get(pos).getImg() to setImageResource whenever isHaveSdg() is true. If a model says it has an image but carries resource id 0, ImageView cannot resolve it. The row then shows a visible but empty image slot, which looks like a broken image. I pick the resource id only when isHaveSdg() is true and treat 0 as "no image". That sends such rows into the existing INVISIBLE branch. Both branches still set visibility, so the recycling concern in the existing comment still holds. I extend the INVISIBLE comment to explain the new case.

The fourth weakness is in the holder. The constructor trusts that list_single_row contains list_number_tv, list_desc_tv, list_img and list_layout_parent. If the layout is changed and one of them is renamed, findViewById returns null. The crash then happens later, in onBindViewHolder or inside the click setup, as a NullPointerException on a field like `number` or `listParent`. That message says nothing about the layout. I add a small generic helper in the holder. It looks up the view and throws an IllegalStateException naming the missing view and the layout when the result is null. The failure then comes at inflation time with a message that points at the real cause.

I pass the view name as a string rather than asking Resources for the entry name. Resolving a name for a broken id could itself throw and hide the original problem. The helper is generic over View, so each field keeps its declared type, just as the direct findViewById assignments do now. A view that exists with the wrong type still fails with a ClassCastException as before, which I leave alone.

I also considered re-validating `pos` against arrayList.size() in onBindViewHolder. RecyclerView only binds positions below getItemCount(), which returns arrayList.size(), so that check would guard against something already handled. I also keep the intent extra key "id" and its zero-based meaning. ShowInfo_A_Mnfst probably indexes its own data with it, so only the source of the number changes, not its meaning. The comment above putExtra is updated to say it sends the current adapter position.

Callers see no API change. The constructor and getItemCount are untouched. ListManifestoHolder keeps its name and fields, and `new ListAdapter_Agency_Mnfst(mList, getActivity())` compiles and behaves as before. The visible differences are all in the failure cases. Stale or invalid taps go to the right item or do nothing. A missing details activity gives a Toast instead of a crash. Rows with a zero image id show a blank space instead of an empty image. A broken row layout fails at inflation with a named view.

Tests should cover four things. First, after notifyItemRemoved on an earlier row, a click sends the shifted index. Second, a click while getAdapterPosition() is NO_POSITION starts no activity. Third, a ListDataModel with isHaveSdg() true and getImg() 0 leaves the image INVISIBLE. Fourth, inflating a layout without list_img throws IllegalStateException whose message contains "list_img". A Robolectric test with an unresolvable intent can confirm that the Toast appears instead of an exception.

One edge case remains. A Toast needs a valid context, and the adapter's context is the same one used to start the activity, so it is as valid as the original call. The one-based number in the message matches the number a user would count on screen, not the zero-based index sent as "id".

@@ -6,6 +6,7 @@
  */
 package bd.gov.a2i.agrojatra.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bd.gov.a2i.agrojatra.R;
 import bd.gov.a2i.agrojatra.activity.ShowInfo_A_Mnfst;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListManifestoHolder holder, final int pos) {
+    public void onBindViewHolder(@NonNull final ListManifestoHolder holder, final int pos) {
         holder.number.setText(arrayList.get(pos).getNumber());
         holder.number.setTypeface(font);
         holder.desc.setText(arrayList.get(pos).getDesc());
@@ -57,23 +59,37 @@
 
         // Both branches set visibility because holders are recycled: a row reused from an item
         // that had an image would otherwise keep showing it.
-        if(arrayList.get(pos).isHaveSdg()){
+        int imgRes = arrayList.get(pos).isHaveSdg() ? arrayList.get(pos).getImg() : 0;
+        if(imgRes != 0){
             holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(arrayList.get(pos).getImg());
+            holder.img.setImageResource(imgRes);
 
         }else {
             // INVISIBLE rather than GONE keeps the image's space, so rows with and without an
-            // image stay aligned.
+            // image stay aligned. An item flagged as having an image but carrying no resource id
+            // lands here too, instead of showing an empty image slot.
             holder.img.setVisibility(View.INVISIBLE);
         }
 
         holder.listParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: pos is fixed at bind time and goes stale when
+                // items are inserted or removed without a rebind, and a row that is being
+                // removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShowInfo_A_Mnfst.class);
-                // Sends the row's adapter position; tapping the fourth row sends 3.
-                intent.putExtra("id", pos);
-                context.startActivity(intent);
+                // Sends the row's current adapter position; tapping the fourth row sends 3.
+                intent.putExtra("id", position);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open details for item " + (position + 1),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -94,10 +110,23 @@
 
         public ListManifestoHolder(@NonNull View itemView) {
             super(itemView);
-            number = itemView.findViewById(R.id.list_number_tv);
-            desc = itemView.findViewById(R.id.list_desc_tv);
-            img = itemView.findViewById(R.id.list_img);
-            listParent = itemView.findViewById(R.id.list_layout_parent);
+            number = requireView(itemView, R.id.list_number_tv, "list_number_tv");
+            desc = requireView(itemView, R.id.list_desc_tv, "list_desc_tv");
+            img = requireView(itemView, R.id.list_img, "list_img");
+            listParent = requireView(itemView, R.id.list_layout_parent, "list_layout_parent");
+        }
+
+        /**
+         * Looks up a view the row cannot work without, failing at inflation with the missing
+         * view's name instead of a NullPointerException later during binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_single_row is missing view '"
+                        + name + "' required by " + ListManifestoHolder.class.getSimpleName());
+            }
+            return view;
         }
     }
 }
